The match check in ProposedWork is one long chain of nine conditions joined with &&, each spelling out a getter and a field by hand. Which fields make two proposed works "the same" is visible only by reading that chain, and adding or dropping one means editing a dense boolean expression plus a comment that repeats the same list. Please restructure the check so the set of identity fields is stated once, in one readable place. The result must be exactly as today: same fields, same order, 1 or 0, and the same exceptions.

Today compareTo returns 1 only when a single if-condition holds. That condition compares workId with ==, then calls equals on eight string getters of the compared record (workTitleDetail, workTitle, district, village, plan, scheme, iaName, ward), passing the matching field of this record each time. Anything else returns 0. The logic is right, but the definition of identity sits inside a nine-line && chain, and the javadoc above it has to list the same fields again in prose.

The awkward part is the repetition. Every line has the same shape: comparedWork, getter, equals, this, field. The one thing that varies is which field it is. Lining them up like this makes it easy to miss one, to pair the wrong getter with the wrong field, or to break the order without noticing. The order matters, because the && short-circuit decides which nulls are reached. DatabaseHandler builds an empty ProposedWork and calls compareTo on it, so the behaviour with empty records is not just theoretical and has to stay as it is.

My plan is to pull the eight string fields into one private helper that returns them as an array, in the exact order the chain uses now. compareTo then checks workId first and returns 0 on a mismatch. After that it takes the helper's array from both records and walks them by index, returning 0 at the first pair where the compared record's value does not equal this record's value. If the loop finishes, it returns 1. The identity list then lives in one place, and that place carries its own short comment.

I also weighed keeping a single boolean expression and only wrapping each pair in a small two-argument method. That would cut the noise on each line, but the nine conditions would still be written out one by one, and the field list would still not exist as one thing. I dropped Objects.equals, because it would turn a null on the compared side into a quiet mismatch instead of a NullPointerException, and that is a change in behaviour. A loop over a fixed array keeps equals called on the compared record's values and keeps the early exit.

The edge cases come down to short-circuiting. In the current chain, a workId mismatch stops evaluation before any equals call. With the explicit early return, the new code does the same, so two empty records with different ids still compare to 0 without an exception. When the ids match and the compared record's workTitleDetail is null, the old code throws NullPointerException on the first equals, and the loop does too at index 0. If an earlier field differs, the loop returns before it reaches a later null, just as the && chain does. One small difference is that the helper reads all eight getters up front instead of lazily. The getters are plain field reads, so nothing observable changes. The helper reads this record through its getters rather than the fields directly, which is the same thing for this class as written.

Two examples make this concrete. Take two records with workId 5 and identical titles, district, village, plan, scheme, iaName and ward, where one has workStatus "Open" and the other "Closed". The old chain returns 1, and the new loop also returns 1, since workStatus is not in the array. Now take a compared record whose village is "A", while this record's village is "B", and whose plan is null. The old chain stops at village and returns 0. The new loop stops at index 3, the village slot, and returns 0 without touching the null plan at index 4.

The javadoc on compareTo stays accurate about which fields count and which do not. I only reword the inline comment about null receivers so it talks about the loop instead of the chain. The note on workTitleDetail and workTitle still holds, since both are in the array. The comment on the empty constructor, which warns about passing such a record as the argument, also stays true, because equals is still called on the argument's fields. Nothing public changes. Callers in the database code and activities call compareTo, the getters and getWorkId the same way as before.

A test should pin down several cases. Equal identity fields with different non-identity fields give 1. A mismatch in each identity field alone gives 0. A different workId gives 0 even when all string fields are null. A null identity field on the argument throws only when every earlier field matches.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * The string fields compareTo checks, in the order it checks them: both titles, district,
+     * village, plan, scheme, IA name and ward.
+     */
+    private String[] identityFields() {
+        return new String[]{getWorkTitleDetail(), getWorkTitle(), getDistrict(), getVillage(),
+                getPlan(), getScheme(), getIaName(), getWard()};
+    }
+
+    /**
      * workTitleDetail and workTitle are separate fields with separate accessors, and both take
      * part in compareTo.
      */
@@ -291,22 +300,20 @@
      */
     @Override
     public int compareTo(ProposedWork comparedWork) {
-        // The compared record's string fields must be non-null because equals is called on them,
-        // but the chain stops at the first mismatch, so a null further along is not reached once
-        // an earlier field differs.
-        if ((comparedWork.getWorkId() == this.workId)
-                && (comparedWork.getWorkTitleDetail().equals(this.workTitleDetail))
-                && (comparedWork.getWorkTitle().equals(this.workTitle))
-                && (comparedWork.getDistrict().equals(this.district))
-                && (comparedWork.getVillage().equals(this.village))
-                && (comparedWork.getPlan().equals(this.plan))
-                && (comparedWork.getScheme().equals(this.scheme))
-                && (comparedWork.getIaName().equals(this.iaName))
-                && (comparedWork.getWard().equals(this.ward))) {
-            return 1;
-        } else {
+        if (comparedWork.getWorkId() != this.workId) {
             return 0;
         }
+        // The compared record's string fields must be non-null because equals is called on them,
+        // but the loop stops at the first mismatch, so a null further along is not reached once
+        // an earlier field differs.
+        String[] comparedFields = comparedWork.identityFields();
+        String[] ownFields = identityFields();
+        for (int i = 0; i < ownFields.length; i++) {
+            if (!comparedFields[i].equals(ownFields[i])) {
+                return 0;
+            }
+        }
+        return 1;
     }
 
 }
